When marking an item, loading its detail or loading a page of discussions goes wrong, the goods detail screens are never told. Only successful responses arrive, so a screen cannot show a message, offer a retry or end a load-more in progress. Let a screen choose to be told when one of these three requests fails. It should learn which request it was, the item id, the discussion page or mark path involved, and what the server or the call reported. Screens that do not opt in must keep compiling and behaving exactly as they do today.

All three requests in this presenter end in a ProgressSubscriber, and each one overrides onFailure and onErrorResult with an empty body. The success path does its work, while both unsuccessful paths stop right there. Whatever msg, state or ApiException arrives is discarded by our own code, and the screen that started the request hears nothing from the presenter.

This matters most for discussions. GoodsDetailReviewsFragment implements both GoodsDetailView and the adapter's RequestLoadMoreListener, and it passes itself to the presenter as the view. When a page fails, it gets no call at all, so it probably has no good moment to end the loading row or let the user try that page again. A failed detail load probably leaves a screen just as uninformed, and a failed mark looks the same as a tap that did nothing.

The most direct idea is to add failure methods to GoodsDetailView itself. I reject it because every existing implementer would stop compiling, and GoodsDetailReviewsFragment is certainly one of them. Default methods would avoid that in principle, but they depend on the language level and minimum platform of the build. Nothing in this code relies on them, so I don't want a contract change to be the thing that introduces that requirement.

Instead I add a second interface, GoodsDetailFailureView, which extends GoodsDetailView. A screen opts in by naming it in its implements clause, and the presenter checks the view with instanceof before calling it. The constructor still takes a GoodsDetailView, so creating a presenter works as before. A view that doesn't opt in falls through the check and gets the silence it gets now.

Another possibility is to send everything to the activity, since the mark result already goes there through onReceive. That method takes a message and a path and, as far as this class uses it, means success. Sending failures through it would make the activity treat a refused mark as a finished one unless it also changed. The view is the better target because it owns the list or detail area that has to react.

The new interface has one callback per request rather than a single general one. A screen then doesn't have to work out which request failed, and each callback carries only the arguments that make sense for it. The detail callback gives the id, the discussion callback gives the id and the page, and the mark callback gives the id and the path. The page goes back as the same string loadDiscuss received, so a load-more listener can request exactly that page again.

For marks I pass path rather than the state argument of toggleMark, for two reasons. The activity already gets the path on success, so both outcomes identify the operation in the same way. There is also a trap: onFailure has its own parameter called state, and it hides the outer one. Passing state there would compile and quietly report the failure's value as if it were the mark state. The name path has no such clash in either override.

The two unsuccessful overrides deliver different things. One brings a message and an int, the other an ApiException. Judging by the names, the first is probably an answer in which the server refuses and the second a call that broke, though ProgressSubscriber is what decides that. Doubling every callback to mirror the split would mean six methods, and most screens would treat each pair alike. I prefer a small immutable RequestFailure that holds either form and says through isError which one it is.

I keep the ApiException as an object and don't turn it into text inside the presenter. Extracting a message would mean deciding here what a user should read, and it would lose detail a screen may want. So getMsg returns null in the error case and getState returns 0. Because 0 could also be a real state in a refusal, the comment tells readers to check isError first and not infer anything from the number.

Take toggleMark called with id "42" and state 1, which selects "/goods/mark/del/", and suppose onFailure then arrives with the message "busy" and state 3. Under the present lines the body is empty and nothing follows. Under the new lines, a view that opted in gets showMarkFailed with "42", "/goods/mark/del/" and a failure whose getMsg is "busy", whose getState is 3 and whose isError is false. The activity's onReceive isn't called in either case.

Now take loadDiscuss with id "42" and page "3", ending in onErrorResult. Today the exception is dropped. Afterwards an opted-in view gets showDiscussFailed with "42", "3" and a failure where isError is true and getError returns that same exception object. A view that only implements GoodsDetailView still gets no call for this input, because the instanceof check is false.

Threading and lifetime need no extra work. The reports are made inside the same subscribers, after the stream is bound to ActivityEvent.DESTROY and moved to the Android main thread. A screen can therefore touch its widgets in these callbacks under the same conditions as in showDetail and showDiscuss. A null view also fails the instanceof check, so the reporting helpers add no new way to crash.

Some comments have to follow. The header says the overrides are empty and only successful responses reach the screen, which would become false for an opted-in view. The comments on toggleMark and loadDiscuss should say what comes back on failure, and the one on GoodsDetailView should point to the wider interface. One thing still to check is whether ProgressSubscriber already shows a message of its own, since a screen that opts in would then want to avoid telling the user twice.

Tests should pin down both sides of the opt-in. With a view implementing the new interface, each of the three requests should give exactly one failure callback per unsuccessful outcome, with the right id and the page or path. For the mark request, the case worth insisting on is a failure state that differs from the toggleMark argument, because that is where the shadowed name could mislead. With a plain GoodsDetailView, the same outcomes should call nothing on the view.

@@ -4,8 +4,9 @@
  * inside concatMap on the io scheduler, calls ApiManager, binds the stream to the activity's
  * DESTROY event and handles the result on the Android main thread. Detail and discussion results
  * go to the GoodsDetailView, while the mark result goes straight to the activity through
- * onReceive. The failure and error overrides in all three subscribers have empty bodies, so only
- * successful responses reach the screen.
+ * onReceive. Failures and errors of all three requests go to the view when it implements
+ * GoodsDetailFailureView. For any other view they are dropped, so only successful responses reach
+ * such a screen.
  */
 package com.mivara.client.presenter.goods;
 
@@ -42,8 +43,37 @@
         }
 
         /**
+         * Tells the view that a mark request failed, if the view listens for failures. The path is
+         * the one the activity gets through onReceive after a success.
+         */
+        private void reportMarkFailed(String id, String path, RequestFailure failure) {
+            if (view instanceof GoodsDetailFailureView) {
+                ((GoodsDetailFailureView) view).showMarkFailed(id, path, failure);
+            }
+        }
+
+        /**
+         * Tells the view that a detail request failed, if the view listens for failures.
+         */
+        private void reportDetailFailed(String id, RequestFailure failure) {
+            if (view instanceof GoodsDetailFailureView) {
+                ((GoodsDetailFailureView) view).showDetailFailed(id, failure);
+            }
+        }
+
+        /**
+         * Tells the view that a discussion page failed, if the view listens for failures.
+         */
+        private void reportDiscussFailed(String id, String page, RequestFailure failure) {
+            if (view instanceof GoodsDetailFailureView) {
+                ((GoodsDetailFailureView) view).showDiscussFailed(id, page, failure);
+            }
+        }
+
+        /**
          * A state above zero selects the remove path and zero or below selects the add path, so
-         * state 1 posts to "/goods/mark/del/" and state 0 posts to "/goods/mark/add/".
+         * state 1 posts to "/goods/mark/del/" and state 0 posts to "/goods/mark/add/". The same
+         * path is reported to a GoodsDetailFailureView when the request fails.
          */
         public void toggleMark(final String id, final int state) {
             final String path = state > 0 ? "/goods/mark/del/" : "/goods/mark/add/";
@@ -66,12 +96,13 @@
                     .subscribe(new ProgressSubscriber<HttpResult<Void>>() {
                         @Override
                         public void onFailure(String msg, int state) {
-
+                            // state is the one of the failure here, not the toggleMark argument.
+                            reportMarkFailed(id, path, new RequestFailure(msg, state));
                         }
 
                         @Override
                         public void onErrorResult(com.mivara.client.base.callback.ApiException e) {
-
+                            reportMarkFailed(id, path, new RequestFailure(e));
                         }
 
                         @Override
@@ -106,12 +137,12 @@
                     .subscribe(new ProgressSubscriber<HttpResult<GoodsDetail>>(model, "/goods/index/detail/") {
                         @Override
                         public void onFailure(String msg, int state) {
-
+                            reportDetailFailed(id, new RequestFailure(msg, state));
                         }
 
                         @Override
                         public void onErrorResult(com.mivara.client.base.callback.ApiException e) {
-
+                            reportDetailFailed(id, new RequestFailure(e));
                         }
 
                         @Override
@@ -124,7 +155,8 @@
 
         /**
          * The page is sent as the string it is given and, unlike the other two requests, no user
-         * id is added.
+         * id is added. A GoodsDetailFailureView gets the same page string back when the request
+         * fails, so it can ask for that page again.
          */
         public void loadDiscuss(final String id, final String page) {
             Observable.just(new HashMap())
@@ -146,12 +178,12 @@
                     .subscribe(new ProgressSubscriber<HttpResult<List<GoodsDiscass>>>(model, "/goods/index/discuss") {
                         @Override
                         public void onFailure(String msg, int state) {
-
+                            reportDiscussFailed(id, page, new RequestFailure(msg, state));
                         }
 
                         @Override
                         public void onErrorResult(com.mivara.client.base.callback.ApiException e) {
-
+                            reportDiscussFailed(id, page, new RequestFailure(e));
                         }
 
                         @Override
@@ -193,10 +225,69 @@
 
     /**
      * Callbacks the screen implements to receive the detail result and the flattened discussion
-     * list.
+     * list. A screen that also wants to hear about failed requests implements
+     * GoodsDetailFailureView instead.
      */
     public interface GoodsDetailView extends BaseView {
         void showDetail(HttpResult<GoodsDetail> result);
         void showDiscuss(List<GoodsDiscass> result);
     }
+
+    /**
+     * Optional extension of GoodsDetailView. The presenter calls these methods on the Android main
+     * thread, each with the arguments of the request that failed.
+     */
+    public interface GoodsDetailFailureView extends GoodsDetailView {
+        /**
+         * The path tells an add from a remove, as it does in the activity's onReceive.
+         */
+        void showMarkFailed(String id, String path, RequestFailure failure);
+        void showDetailFailed(String id, RequestFailure failure);
+        void showDiscussFailed(String id, String page, RequestFailure failure);
+    }
+
+    /**
+     * What a request reported when it did not succeed: either the message and state given to
+     * onFailure or the exception given to onErrorResult.
+     */
+    public static class RequestFailure {
+        private final String msg;
+        private final int state;
+        private final com.mivara.client.base.callback.ApiException error;
+
+        RequestFailure(String msg, int state) {
+            this.msg = msg;
+            this.state = state;
+            this.error = null;
+        }
+
+        RequestFailure(com.mivara.client.base.callback.ApiException error) {
+            this.msg = null;
+            this.state = 0;
+            this.error = error;
+        }
+
+        /**
+         * True if the failure carries an exception. Check this first, because the message is null
+         * and the state is 0 in that case.
+         */
+        public boolean isError() {
+            return error != null;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * The exception, or null if isError() is false.
+         */
+        public com.mivara.client.base.callback.ApiException getError() {
+            return error;
+        }
+    }
 }
